Reading or filling the per-administradora totals of a planilla is clumsy today. A caller has to fetch the whole subsystem map, cope with it being unset, look up the subsystem's table, check that too, and then cast an Object to the DTO it expects. Filling a planilla one administradora at a time also means building and registering the nested tables by hand. The totals object should let callers read, store and list administradora totals for a given subsystem and code directly. Missing entries should come back as nothing rather than failing, and the existing map-based access must keep working unchanged.

The class stores its per-administradora amounts in `totalesSubsistema`, a `Map` from `TipoSubSistemasType` to a `Hashtable<String, Object>` keyed by administradora code. The only ways in are `getTotalesSubsistema` and `setTotalesSubsistema`, which hand the whole structure over as it is. Every reader therefore repeats the same steps: get the map, get the subsystem's table, get the code, then cast. The report generator does the first half of this with `getTotalesSubsistema().get(subsistema)`, and the example builds the nested tables itself before passing them in with `setTotalesSubsistema(porSubsistema)`.

That pattern has a few sharp edges that come from the data shape itself rather than from any caller. If no map was ever set, `getTotalesSubsistema()` returns null and the next `.get` throws. If the subsystem has no administradoras, the table is null and the code lookup throws. And because the values are declared as Object, every reader must know that pension entries hold `PlanillaTotalPensionDTO` and health entries hold `PlanillaTotalSaludDTO`. The field comment says exactly that, and the compiler checks none of it.

I want the DTO to answer the questions callers actually ask. What is the total of administradora X in subsystem Y? Which administradoras have totals in Y? And for a writer: store this total for X in Y. Those are the three operations I am adding, plus a typed variant of the read. The existing getter and setter stay exactly as they are, so the report generator and the tests that set the whole map or the scalar totals behave as before.

For the read, `getTotalAdministradora(subsistema, codigoAdministradora)` returns null in each "nothing there" case: no map, a null subsistema, a null code, no table for the subsystem, or no entry for the code. I check the null code and null subsistema explicitly on purpose. `Hashtable.get(null)` throws, and the outer map may well be a Hashtable or an EnumMap depending on what the caller passed, so a lookup must not blow up on a key that simply cannot be present. Null already means "absent" here, because Hashtable can never hold a null value.

The typed overload takes a `Class<T>` and returns `tipo.cast(...)` of the untyped lookup. `Class.cast(null)` returns null, so the absent cases still come back as null. A stored value of the wrong type fails with a `ClassCastException` at the call that asked for it, which is where the mistake is. I considered a subsystem-to-class table inside the DTO so the type could be inferred. But the class only knows two of those pairings through a comment, and putting that knowledge here would tie the DTO to decisions made by whoever fills it. Letting the caller name the type keeps the class a plain carrier, which matches its header.

For the write, `setTotalAdministradora(subsistema, codigoAdministradora, total)` returns the replaced total, like `Hashtable.put`. When the subsystem has a table already, it is a straight `put` into it. When it has none, I build the new table, put the entry into it first, and only then register the table, creating the outer map if needed. That order matters for a null code or total. `Hashtable.put` throws `NullPointerException` for those, and with this order the throw happens before anything is attached to the DTO, so a failed call does not leave an empty subsystem table behind that a report would later treat as "subsystem present, no administradoras".

When no map is set, I create an `EnumMap` keyed by `TipoSubSistemasType.class`. The field comment already mentions EnumMap and its declaration-order iteration, so the type is probably an enum, and an EnumMap gives a predictable subsystem order for anything that iterates the map later. If the caller did set a map, I write into that map rather than copying it, so the writer mutates the caller's structure in place. I am stating that in the field comment so nobody is surprised. It also means that if someone passed an unmodifiable map, a write for a subsystem with no table yet fails with whatever that map throws. That is the honest outcome, since the DTO cannot quietly replace a map the caller still holds.

Listing is `getCodigosAdministradora(subsistema)`. It returns an unmodifiable view of the table's key set, or an empty set when there is nothing. A view rather than a copy keeps it cheap and always current. Making it unmodifiable stops callers from deleting entries through the key set behind the DTO's back. The order is whatever Hashtable gives, which is unspecified, and the javadoc says callers sort when they need an order. I use `Collections.<String>emptySet()` and explicit type arguments on the constructors because nothing in the file shows which language level the project targets, and these forms compile everywhere.

Two examples. First, a DTO where nothing was set, reading the pension subsystem with code "230201". Today `getTotalesSubsistema().get(...)` throws a NullPointerException on the null map. With the new read it returns null, the typed read with `PlanillaTotalPensionDTO.class` also returns null, and `getCodigosAdministradora` returns an empty set. Second, a writer calls `setTotalAdministradora` on that empty DTO with the pension subsystem, "230201" and a pension DTO. The call returns null, `getTotalesSubsistema()` now returns an EnumMap with one key holding a one-entry table, and the typed read returns that same DTO. Storing a second DTO under the same code returns the first one. Asking for it as `PlanillaTotalSaludDTO.class` throws ClassCastException.

What the example sets, such as `vlrGranTotal` of 930000 and `setVlrPagarPensiones`, is untouched. The grand total is still not derived from anything, and I am deliberately not adding a computed total. The four single DTOs for SENA, ICBF, ESAP and the Ministry of Education carry amounts whose accessors I would only be guessing at, so any "sum" would be partial and misleading next to the documented rule that the caller keeps totals consistent.

The comments need small updates so they stay true. The header gains a sentence saying administradora totals can be read and stored one at a time. The class javadoc says the same briefly. The field comment keeps its statement about Object values and the Hashtable null rule, and adds that the typed read does the cast, that the writer creates an EnumMap when none is set, and that it writes into a map the caller passed. I also give `getTotalesSubsistema` a short javadoc saying it returns the live map, since that is now something the new writer depends on.

Imports: `Collections`, `EnumMap` and `Set` from java.util. Nothing else in the file changes, and no getter or setter signature changes, so bean-style access by name keeps working. The three-argument setter is not a bean property, so it cannot collide with introspection of the existing properties.

A test should pin down several things. Each absent case of the read returns null without throwing, including a null code against a Hashtable-backed outer map. The writer creates the map when none is set and reuses a map that was set, visible through `getTotalesSubsistema()`. A second write returns the replaced value. A write with a null total throws and leaves no new subsystem key behind. The typed read casts correctly and throws on a mismatch. And the code set cannot be modified and is empty for an unknown subsystem.

@@ -3,18 +3,23 @@
  * totals of its administradoras and scalar totals for pension, health, occupational risk and
  * compensation funds. It also holds a grand total and one DTO each for SENA, ICBF, ESAP and the
  * Ministry of Education. All fields are set and read as given and none is derived from another, so
- * the caller keeps them consistent.
+ * the caller keeps them consistent. Per-administradora totals can also be read, listed and stored
+ * one at a time by subsystem and code, without the caller walking the map or casting its values.
  */
 package com.welvenex.pla.biz.transfer;
 
 import com.welvenex.cfg.biz.type.TipoSubSistemasType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Totals of an active contributors' planilla: per subsystem, the totals keyed by administradora code.
+ * Totals of an active contributors' planilla: per subsystem, the totals keyed by administradora code,
+ * readable and writable one administradora at a time.
  */
 public class PlanillaTotalesDTO {
 
@@ -22,7 +27,10 @@
 	 * Values are Object, so readers cast according to the subsystem; in Ejemplo, pension entries
 	 * are PlanillaTotalPensionDTO and health entries are PlanillaTotalSaludDTO. Hashtable rejects
 	 * null keys and values, so every entry needs a code and a DTO. When an EnumMap is passed,
-	 * iteration follows the declaration order of TipoSubSistemasType.
+	 * iteration follows the declaration order of TipoSubSistemasType. The typed
+	 * getTotalAdministradora does the cast for the caller. setTotalAdministradora creates an EnumMap
+	 * when no map is set, and otherwise writes into the map held here, so a map passed to
+	 * setTotalesSubsistema is changed in place.
 	 */
 	private Map<TipoSubSistemasType, Hashtable<String, Object>> totalesSubsistema;
 
@@ -51,12 +59,70 @@
 
 	private PlanillaTotalMinEducacionDTO planillaTotalMinEducacionDTO;
 
+	/**
+	 * Returns the map itself, not a copy, including entries stored through setTotalAdministradora.
+	 */
 	public Map<TipoSubSistemasType, Hashtable<String, Object>> getTotalesSubsistema() {
 		return this.totalesSubsistema;
 	}
 
 	public void setTotalesSubsistema(Map<TipoSubSistemasType, Hashtable<String, Object>> totalesSubsistema) {
 		this.totalesSubsistema = totalesSubsistema;
+	}
+
+	/**
+	 * Returns the total stored for one administradora of a subsystem, or null when no map is set,
+	 * the subsystem or code is null, the subsystem has no entries or the code has none.
+	 */
+	public Object getTotalAdministradora(TipoSubSistemasType subsistema, String codigoAdministradora) {
+		if (this.totalesSubsistema == null || subsistema == null || codigoAdministradora == null) {
+			return null;
+		}
+		Hashtable<String, Object> totales = this.totalesSubsistema.get(subsistema);
+		if (totales == null) {
+			return null;
+		}
+		return totales.get(codigoAdministradora);
+	}
+
+	/**
+	 * Same as getTotalAdministradora, cast to the expected DTO type, for example
+	 * PlanillaTotalPensionDTO for pension. Returns null when there is no total and throws
+	 * ClassCastException when the stored total is of another type.
+	 */
+	public <T> T getTotalAdministradora(TipoSubSistemasType subsistema, String codigoAdministradora, Class<T> tipo) {
+		return tipo.cast(getTotalAdministradora(subsistema, codigoAdministradora));
+	}
+
+	/**
+	 * Stores the total of one administradora under its subsystem and returns the total it replaces,
+	 * or null. Creates the map and the subsystem's table when missing. The code and the total must
+	 * not be null, as Hashtable rejects them; a rejected call adds no empty table.
+	 */
+	public Object setTotalAdministradora(TipoSubSistemasType subsistema, String codigoAdministradora, Object total) {
+		Hashtable<String, Object> totales = this.totalesSubsistema == null ? null : this.totalesSubsistema.get(subsistema);
+		if (totales != null) {
+			return totales.put(codigoAdministradora, total);
+		}
+		totales = new Hashtable<String, Object>();
+		totales.put(codigoAdministradora, total);
+		if (this.totalesSubsistema == null) {
+			this.totalesSubsistema = new EnumMap<TipoSubSistemasType, Hashtable<String, Object>>(TipoSubSistemasType.class);
+		}
+		this.totalesSubsistema.put(subsistema, totales);
+		return null;
+	}
+
+	/**
+	 * Returns the administradora codes with a total in the subsystem as a read-only view, empty when
+	 * there are none. Hashtable gives no order, so callers sort when they need one.
+	 */
+	public Set<String> getCodigosAdministradora(TipoSubSistemasType subsistema) {
+		Hashtable<String, Object> totales = this.totalesSubsistema == null || subsistema == null ? null : this.totalesSubsistema.get(subsistema);
+		if (totales == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(totales.keySet());
 	}
 
 	public BigDecimal getVlrPagarPensiones() {
